The home tab screen always opens on its first page, "সর্বশেষ". Nothing lets the hosting screen open it straight on "পঠিত" or "আলোচিত", for example when the app is entered from a link or a shortcut that points at one of those lists. Nothing lets it switch pages later in code either. Callers should be able to say which of the three tabs to start on, and to move to a tab afterwards. A position outside the three titles must not crash the tab setup. Today's behaviour of a plain `new HomeTabFragment()` must stay exactly as it is.

The fragment sets up a ViewPager2 with a HomePagerAdapter, sets the touch slop of the pager's inner RecyclerView to zero through reflection, and then attaches a TabLayoutMediator. The mediator labels each tab by indexing `tabTitles` with the page position. There are three titles, so positions 0, 1 and 2 are valid. No code in the fragment ever calls `setCurrentItem`, so a fresh fragment always lands on page 0. `onCreate` already reads `getArguments()`, but only the strings "param1" and "param2", and neither one affects which page is shown. The fragment has no entry point for choosing a tab.

The natural channel for a start page is the argument Bundle the fragment already reads. Arguments survive process death and fragment recreation, which a field set from outside would not. I'll add a public key constant and a static `newInstance(int)` factory that puts the int into a fresh Bundle. The activity currently builds the fragment with the no-arg constructor. That constructor stays, and with no arguments the behaviour is unchanged.

In `onCreate` the value is read with `getInt(ARG_INITIAL_TAB, mInitialTab)`, not with a default of 0. This way a position handed over by `selectTab` before the fragment is created still counts when the Bundle exists but lacks the key. The value then goes through a small `clampTab` helper. Any position below 0 or at or above `tabTitles.length` becomes 0. This matters because `onConfigureTab` indexes `tabTitles[position]` directly. The start page itself is never fed into that array. But a page index the adapter cannot show is meaningless, and falling back to the first tab is the least surprising result. The comment above the arguments block says param1 and param2 are the only things read there, so it has to be reworded to include the initial tab.

The start page is applied in `onViewCreated`, after the mediator is attached. The mediator listens to page changes, so calling `setCurrentItem(mInitialTab, false)` after `attach()` also moves the selected tab indicator. Passing `false` avoids a visible scroll animation across pages when the screen first appears. I guard the call with `savedInstanceState == null` for this reason: when the fragment is being recreated, the pager has an id and probably restores the page the user was on. Forcing the initial tab then would throw away the user's choice. I also skip the call when the requested page is already the current item, which is always the case for the default 0.

When a fragment comes back from the back stack, `savedInstanceState` is null but its view state is restored after `onViewCreated`. There the pager's restored page probably wins over the initial tab. That is the right outcome, because the user has already been on that screen.

For switching after creation I'll add a public `selectTab(int)`. A position outside the three titles is simply ignored. This differs from the factory's fallback on purpose. A request at runtime to go somewhere invalid should leave the user where they are, not yank them back to the first tab.

If the view exists, `selectTab` calls `setCurrentItem(position, true)` with animation, since the user is looking at the screen. If the view does not exist, it stores the position in `mInitialTab` so the next fresh view opens there. The check uses `getView() != null` as well as `viewPager != null`. The `viewPager` field is never cleared when the view is destroyed, so it could point at a pager that is no longer on screen. `getView()` is null in that window, and that makes the check safe without touching the lifecycle methods. A call made while the fragment sits in the back stack therefore only updates `mInitialTab`, and on return the restored pager page probably takes precedence. That trade-off is acceptable.

I considered reading a saved tab index in `onCreate` from `savedInstanceState` myself. ViewPager2 already saves its current item, so duplicating that state would be redundant. It could also disagree with the pager's own restore.

Two examples. Today, a fragment built for the "আলোচিত" page has no way to ask for it and opens at position 0. With the new lines, `newInstance(2)` stores 2 in the Bundle, `onCreate` clamps it to 2, and the fresh view calls `setCurrentItem(2, false)`, so the mediator selects the tab titled "আলোচিত". `newInstance(5)` clamps to 0, the current item is already 0, and nothing moves. `selectTab(-1)` returns at once. `selectTab(1)` on a visible fragment animates to "পঠিত".

Callers are unaffected. `new HomeTabFragment()` still yields an instance of the same class with no arguments, so anything that checks the home tab fragment's type keeps passing. A test should pin down the following. With `newInstance(1)`, the pager's current item is 1 after the view is created. `newInstance(3)` opens on 0. `selectTab` with an out-of-range index leaves the current item unchanged. Recreating the fragment after the user swiped to page 2 keeps page 2 rather than jumping back to the initial tab.

@@ -24,9 +24,40 @@
     private HomePagerAdapter pagerAdapter;
     private String mParam1;
     private String mParam2;
+    // Argument key for the page the pager opens on; see newInstance(int).
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Index of the page shown when the view is first built; 0 is "সর্বশেষ".
+    private int mInitialTab = 0;
     // the Strings that need to be added as Tab Title Names;
     private String [] tabTitles = {"সর্বশেষ","পঠিত","আলোচিত"};
     public HomeTabFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Positions outside the tab titles fall back to the first tab.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and used as the
+     * first page instead. Positions outside the tab titles are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            mInitialTab = position;
+        }
     }
 
     @Override
@@ -69,15 +100,23 @@
             }
         }).attach();
 
+        // Only on a fresh view: when state is restored the pager brings back the page the user
+        // was on, and jumping to the initial tab would override it.
+        if (savedInstanceState == null && mInitialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // param1 and param2 are read only when getArguments() is non-null; otherwise both stay null.
+        // param1, param2 and the initial tab are read only when getArguments() is non-null;
+        // otherwise both params stay null and the initial tab keeps its current value.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            mInitialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, mInitialTab));
         }
     }
 
@@ -87,4 +126,12 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_home_tab, container, false);
     }
+
+    // Keeps a requested tab inside the titles the mediator can label; anything else means the first tab.
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
